Anything typed on the think-writing screen is lost as soon as the user leaves it. The on-screen back button and the back key both close the screen at once, so one stray tap throws away a long think, as does leaving after a failed send.

Unsent text should be kept on the device, separately for each product resource, and be back in the box when the screen is next opened for that resource. Leaving with unsent text should show a short message that it was saved. A think accepted by the server, or a box the user has emptied, must leave nothing behind.

The screen has two ways out by hand, and they do the same thing. The R.id.back case in widgetClick calls downSoftInput() and then finish(), and the KEYCODE_BACK branch in onKeyDown does the same and returns true. Neither looks at think_ed. The text lives only in that EditText, so once the activity finishes, it is gone.

The loss is worst after a failed send. The comment on sendMyThink says the button is re-enabled on a non-1 status or a network error, so the user can retry while the screen stays open. If the network is down, though, the natural thing is to give up and come back later, and by then the text no longer exists. Phone keyboards make retyping a paragraph expensive, so keeping the text is worth some code here.

I considered asking "discard?" on back. It guards only the two back paths and does nothing when the system kills the app in the background, and it adds a question to every exit. Saving silently covers more and interrupts less. Since the user may otherwise not know that the text is kept, leave() shows one toast, 草稿已保存, and only when something really was stored.

The store is a private SharedPreferences file. The data is one short string per product resource, there is nothing to query, and the platform class needs no new dependency. Saved instance state is not enough, because it does not survive finish(), which is exactly the case that matters.

Drafts have to be separate per resource. Today sendMyThink reads the "id" extra with a default of -1. The column screen and the JD screen both start this activity with a productResourceId under "id", so that number is the right key. I move the read into getProductResourceId(), so the request and the draft cannot disagree about which resource they mean. The value sent stays the same, including -1 when the extra is missing. For that missing case I store and restore nothing, since unrelated texts would otherwise share one slot.

Saving belongs in onPause. It runs on finish(), on the home button and before the process can be killed in the background, so one hook covers every exit. leave() also calls saveDraft() directly, because it needs the answer for the toast. The second save from onPause writes the same text again, which is harmless.

The success path needs care. On status 1 the screen closes, which triggers onPause while the box still holds the text just sent. A plain save there would bring an accepted think back as a draft, and the user might well send it again. So onSuccess records the accepted text in sentThink, and saveDraft() treats a box equal to it as having nothing to keep and removes the entry.

That alone does not cover a reply that arrives after the activity has already paused, for instance when the user goes home or leaves during the request. Then onPause has already stored the draft and may not run again. For this reason onSuccess also calls discardDraft(s), which removes the stored text directly. It does so only if the stored text equals what was sent, so a newer version saved meanwhile is not wiped by an older reply.

Comparing texts, rather than setting a plain "submitted" flag, also settles what happens when the user keeps typing during the request. sendMyThink disables the button but leaves the box alone, so the text can move on. If "abc" was sent and the box says "abcd" when the reply comes, the screen still closes, but "abcd" is kept as a draft. With a flag it would vanish, which is the very loss I want to end.

Restoring happens at the end of doBusiness, after the TextWatcher is attached. The order matters: setText then runs afterTextChanged, which enables sendThink for the restored text without a second rule for the button. The cursor goes to the end through think_ed.length(), which stays correct even if an input filter shortens the text. When there is no draft I do not touch the box, so the button's initial state is as before.

As an example, take id 42 with "good phone" typed, followed by a tap on back. Under the present lines the keyboard hides, the activity finishes, and the next open for 42 shows none of it. Under the new lines saveDraft() stores "good phone" under resource_42 and returns true, the toast appears, and the next open for 42 shows the text with the cursor at position 10. Opening 43 looks up resource_43 and finds nothing. If the user empties the box on 42 and leaves, the entry is removed and no toast shows, so clearing the box is also the way to discard a draft.

For a successful send of the same text, onSuccess sets sentThink to "good phone" and discards any equal stored copy. When closing triggers onPause, the box equals sentThink, so the key is removed once more and the next open is empty. On a failed send sentThink stays null, so leaving afterwards stores the text like any other unsent one.

One case remains open. If the user leaves during a request and reopens the same resource before the reply, the new screen shows the draft, and its own onPause will store it again even if the first request then succeeds. At that moment the outcome really is unknown, and I prefer showing a text twice to losing it. Drafts are also keyed by resource and not by account; whether the app switches accounts on one device still has to be checked.

A test should pin down the round trip for one id, the separation between two ids, and removal after emptying the box. It should also cover a status 1 reply both with the screen open and after it has paused, a reply that arrives when the box has changed since the send, and a missing "id", where nothing is stored and no toast appears. Finally, it should check that a restored draft leaves sendThink enabled.

@@ -3,10 +3,15 @@
  * extra, and posts it for review. The send button is enabled only while the box has text, and it
  * is disabled during the request so the think cannot be sent twice. On status 1 the screen hides
  * the keyboard, posts a String event on the default EventBus and closes.
+ *
+ * Text that has not been accepted by the server is kept as a draft, one per product resource. It is
+ * stored whenever the screen pauses and put back into the box when the screen is opened again for
+ * the same resource. Sending the think or emptying the box removes the draft.
  */
 package com.bratetia.xjlisten.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +43,17 @@
     private ImageView back;
     private TextView sendThink;
     private EditText think_ed;
+
+    // Preferences file that holds the unsent thinks, keyed by product resource.
+    private static final String DRAFT_FILE = "think_drafts";
+    private static final String DRAFT_KEY_PREFIX = "resource_";
+    // Value used for the product resource when the intent has no "id" extra.
+    private static final int NO_RESOURCE = -1;
+
+    // The text the server has accepted, or null while nothing has been accepted. It must not come
+    // back as a draft when the screen pauses on its way out.
+    private String sentThink;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_think_send;
@@ -65,8 +81,7 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                downSoftInput();
-                finish();
+                leave();
                 break;
             case R.id.tellBtn:
                 // Emptiness is also checked here because the TextWatcher only runs after an edit,
@@ -84,11 +99,12 @@
 
     /**
      * Posts comment and productResourceId. The button stays disabled on success because the screen
-     * closes, and it is re-enabled on a non-1 status or a network error.
-     */
-    private void sendMyThink(String  s) {
+     * closes, and it is re-enabled on a non-1 status or a network error. Only status 1 discards the
+     * draft, so a think that failed to send is still there the next time.
+     */
+    private void sendMyThink(final String  s) {
         sendThink.setEnabled(false);
-        int id=getIntent().getIntExtra("id",-1);
+        int id=getProductResourceId();
         PostRequest po = OkGo.post("http://app.service.example/product/addProductThink"+Utils.appendURL(this)).tag(this);
         po.params("comment",s)
             .params("productResourceId",id);
@@ -97,6 +113,10 @@
             public void onSuccess(String body, Call call, Response response) {
                 int status = StatusUtils.getStatus(body);
                 if (status==1){
+                    // The screen may already have paused and stored the text, so the stored copy
+                    // is removed here as well as being skipped by the next save.
+                    sentThink = s;
+                    discardDraft(s);
                     showToast("提交成功,等待审核");
                     downSoftInput();
                     // A bare String event, which any default-bus subscriber whose handler takes a
@@ -128,6 +148,71 @@
         }
     }
 
+    /**
+     * Closes the screen at the user's request and tells them when unsent text has been kept.
+     */
+    private void leave() {
+        if (saveDraft()){
+            showToast("草稿已保存");
+        }
+        downSoftInput();
+        finish();
+    }
+
+    private int getProductResourceId() {
+        return getIntent().getIntExtra("id",NO_RESOURCE);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX+getProductResourceId();
+    }
+
+    /**
+     * Stores the text in the box as the draft of this product resource. An empty box, or text the
+     * server has already accepted, removes the draft instead. Returns true if a draft was stored.
+     */
+    private boolean saveDraft() {
+        if (getProductResourceId()==NO_RESOURCE){
+            return false;
+        }
+        String text=think_ed.getText().toString();
+        if (TextUtils.isEmpty(text)||text.equals(sentThink)){
+            getDrafts().edit().remove(getDraftKey()).apply();
+            return false;
+        }
+        getDrafts().edit().putString(getDraftKey(),text).apply();
+        return true;
+    }
+
+    /**
+     * Removes the stored draft if it is the text that was sent. A draft that has been changed since
+     * then is newer than the reply and stays.
+     */
+    private void discardDraft(String sent) {
+        if (sent.equals(getDrafts().getString(getDraftKey(),null))){
+            getDrafts().edit().remove(getDraftKey()).apply();
+        }
+    }
+
+    /**
+     * Puts the draft of this product resource, if there is one, back into the box with the cursor
+     * at the end.
+     */
+    private void restoreDraft() {
+        if (getProductResourceId()==NO_RESOURCE){
+            return;
+        }
+        String draft=getDrafts().getString(getDraftKey(),null);
+        if (!TextUtils.isEmpty(draft)){
+            think_ed.setText(draft);
+            think_ed.setSelection(think_ed.length());
+        }
+    }
+
     @Override
     public void setListener() {
         back.setOnClickListener(this);
@@ -161,6 +246,15 @@
                 }
             }
         });
+        // After the listener is attached, so that a restored draft enables the send button.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way out of the screen, including the app being killed in the background.
+        saveDraft();
     }
 
     @Override
@@ -172,8 +266,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode){
-            downSoftInput();
-            finish();
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
